Every service method that returns ApiResponseBody currently turns a non-passing status into an ApiException delivered to Callback.onFailure, and the body is thrown away. Some endpoints use non-200 keys as ordinary outcomes, for example to tell "already done" apart from a real error. Their callers need the parsed envelope, with its key, message and data, in onResponse. We need a per-method way to keep the envelope instead of failing, using an annotation that callers put on the service method as CustomGsonConverterFactory.NoStatusCheck. Methods without it must behave exactly as today.

Today `responseBodyConverter` decides once per method whether the declared type is a raw `ApiResponseBody`. It stores that in `envelope`. At conversion time the body is parsed into a tree. If `envelope` is set, the tree must be a JSON object, and it is read into `HEAD_TYPE`. If `head.isOk()` is false, an `ApiException` is thrown, carrying the server message or the fallback `"请求失败(" + key + ")"`. Only a passing envelope reaches `adapter.fromJsonTree(json)`. So a caller that declares `ApiResponseBody` can never see a response whose status fails. The key and the message arrive only as the two fields of an exception, and any payload is gone.

That fits most endpoints. It is wrong for endpoints where a non-200 key is an expected branch that the caller wants to handle with the payload in hand. There is no way to ask for that now. The only other choice is to declare some other type, such as `JsonElement` or a hand-made class. That drops the shared envelope type and means rebuilding what `ApiResponseBody` already models.

Retrofit hands `responseBodyConverter` the annotations of the service method. That is the natural place for a per-method choice, because the converter is built once per method and the decision can be made there with no cost per call. So I plan a small runtime annotation nested in the factory, `NoStatusCheck`, targeted at methods. Callers write it as `@CustomGsonConverterFactory.NoStatusCheck` on the interface method. A private helper walks the `annotations` array and reports whether it is present.

I considered a factory-wide switch, say a second `create` overload, and rejected it. It would apply to every method on that Retrofit instance, while the need is per endpoint. The one factory is installed through `addConverterFactory(CustomGsonConverterFactory.create())` in `ServiceUtil`, and a global flag would either change every service or force a second Retrofit instance. An annotation keeps `create()` and that call exactly as they are.

Inside the converter I split the single flag into two. `envelope` still means that the declared raw type is `ApiResponseBody`. A new `checkStatus` means `envelope` is set and the method is not annotated. The "response is not a JSON object" guard stays under `envelope`, so an annotated method still rejects a body that cannot be an envelope at all. Only the `HEAD_TYPE` read and the `isOk()` check move under `checkStatus`. That way the annotation relaxes exactly one thing, the status check, and not the shape check. The existing closing brace of the old `envelope` block now closes the `checkStatus` block, and the status-check lines keep their indentation. The `finally` that closes the body is untouched, so the body is still closed on every path.

Two examples show the change. Take a body of `{"key":500,"message":"","data":null}` on a method declared to return `ApiResponseBody<Foo>` with no annotation. Today and afterwards this throws `ApiException` with key 500 and message `请求失败(500)`. The same body on an annotated method today throws that same exception. With the change it returns an `ApiResponseBody<Foo>` whose key is 500 and whose message is empty, delivered through `onResponse`. A body of `[1]` on the annotated method throws `JsonParseException("response is not a JSON object")` both before and after, because the shape guard is still in front.

The annotation has no effect on other return types. For them `envelope` is already false, so `checkStatus` is false too and the plain-JSON path is unchanged. It also changes nothing for a subclass-free `ApiResponseBody` method without the annotation. `skipsStatusCheck` returns false there, and `checkStatus` equals the old `envelope`. The `ApiException` type, its texts and the fallback message all stay as they are.

Several comments become false and need mending. The file header says only a passing envelope is bound. The Chinese class Javadoc says a non-200 key throws. The inline comment says only a raw `ApiResponseBody` gets the check. The comment before `fromJsonTree` says the check has passed or no envelope was expected. Each needs to mention the annotated case. The new imports are `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, all standard library. Retention must be `RUNTIME`, or Retrofit would never see the annotation in the array it passes.

A test should stand up a Retrofit instance with this factory against a mock server. It needs two interface methods returning `ApiResponseBody` that differ only in the annotation. Serving the key-500 body, it should assert that the plain method fails with an `ApiException` carrying 500 and `请求失败(500)`. It should assert that the annotated method succeeds and exposes key 500. A third case should serve a JSON array to the annotated method and assert that it still fails. A last case should put the annotation on a method returning a non-envelope type and check that the result is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit response converter factory built on the shared Gson. Each converter reads the body text
  * once into a JSON tree. When the declared type is ApiResponseBody, the tree is first read as a
  * generic envelope to check its status, and only a passing envelope is then bound to the declared
- * type from that same tree. The body is closed on every path.
+ * type from that same tree. A method marked NoStatusCheck skips the status check and gets the
+ * envelope whatever its status. The body is closed on every path.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -24,7 +30,7 @@
 
 /**
  * 用 Gson 把响应解析成声明的类型；ApiResponseBody 的 key 不是 200 时抛出带服务器提示的 ApiException，
- * Retrofit 把它交给 Callback.onFailure
+ * Retrofit 把它交给 Callback.onFailure；方法标注 NoStatusCheck 时不检查 key，原样返回 ApiResponseBody
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -34,6 +40,18 @@
      */
     private static final Type HEAD_TYPE = new TypeToken<ApiResponseBody<JsonElement>>() {
     }.getType();
+
+    /**
+     * Marks a service method whose ApiResponseBody is returned as parsed even when its status does
+     * not pass, so the caller reads the key, message and data itself in Callback.onResponse instead
+     * of getting an ApiException. The body must still be a JSON object. Other return types are not
+     * affected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoStatusCheck {
+    }
 
     private final Gson gson;
 
@@ -45,13 +63,24 @@
         return new CustomGsonConverterFactory(Gsons.get());
     }
 
+    private static boolean skipsStatusCheck(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoStatusCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeToken<?> token = TypeToken.get(type);
         final TypeAdapter<?> adapter = gson.getAdapter(token);
-        // Only a raw ApiResponseBody return type gets the status check; any other type is parsed
-        // as plain JSON.
+        // Only a raw ApiResponseBody return type is treated as an envelope; any other type is
+        // parsed as plain JSON. An envelope gets the status check unless the method is marked
+        // NoStatusCheck.
         final boolean envelope = token.getRawType() == ApiResponseBody.class;
+        final boolean checkStatus = envelope && !skipsStatusCheck(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -64,6 +93,8 @@
                         if (!json.isJsonObject()) {
                             throw new JsonParseException("response is not a JSON object");
                         }
+                    }
+                    if (checkStatus) {
                         ApiResponseBody<?> head = gson.fromJson(json, HEAD_TYPE);
                         if (!head.isOk()) {
                             String message = head.getMessage();
@@ -75,8 +106,8 @@
                             throw new ApiException(head.getKey(), message);
                         }
                     }
-                    // The check has passed (or no envelope was expected), so the same tree is
-                    // bound to the declared type.
+                    // The check has passed (or was skipped, or no envelope was expected), so the
+                    // same tree is bound to the declared type.
                     return adapter.fromJsonTree(json);
                 } finally {
                     // The body is closed even when parsing or the status check throws.
